The newbie checks screen learns that a load is running, came back empty or failed only from one-off signals. Once those are consumed, a recreated screen cannot tell a failed load from one that never started, and after a failed retry the old list sits beside a "not loaded" flag with no explanation. Let the view model keep the current loading outcome so a screen can read it at any time, including the error and any list left from an earlier load. Existing events, the checks list and the loaded flag must keep behaving as they do.

Today the outcome of a load reaches the screen mainly through the event channel. On success the code stores the list, raises `_isDataLoaded` and sends either Empty or ChecksLoaded. On failure it hides the loading indicator and sends Error, and nothing else. The channel is a rendezvous one that gives each event to a single collector, so once a screen has taken the event, no later screen can get it again.

For a success that is mostly harmless, because the list and the flag stay in state flows and a new screen can work out the rest. For a failure it is not. The flag is false after a failed load, exactly as it was before any load began, and the exception is held nowhere. A load still in progress looks the same too, since `showLoading()` is a call to the loading helper and leaves neither of this class's own flows changed. Three quite different situations therefore share one appearance.

Retrying makes it stranger. `retry` sets the flag to false and calls `loadChecks`, but does not touch the list. If the screen already shows two checks and the reload fails, the view model holds those two checks together with a flag that says nothing is loaded. Neither value is wrong alone, but a reader combining them has to guess whether the list is stale, being replaced, or left behind by an error.

I want one state flow that says which situation holds and carries the data belonging to it. A sealed `ChecksState` nested in the view model fits: Idle before anything is requested, Loading while the use case runs, Empty and Loaded for the two kinds of success, and Failed with the exception. Loading and Failed also carry `staleChecks`, the list from the last successful load, so a screen does not have to join two flows that may change at slightly different moments. Nesting the type keeps it beside the transitions that give it meaning.

One alternative is to give the channel a buffer, or replay the last event to new collectors. I reject that because the same channel type also includes navigation requests, as the file's own header says, and replaying one of those would reopen a team screen that the user has just left. Events suit things that happen once; the result of a load is a condition that lasts. Another option is to derive the list and the flag from the new state, but that means sharing coroutines and updates that arrive later than they do now, so I keep both flows written directly and add the state alongside them.

Order matters around the send. Because the send suspends until somebody collects, a state written after it would stay at Loading for as long as no screen is listening, which is just when the state is needed most. So both success branches and the failure branch store the state first and then send. The events keep their content and their place after the existing assignments, and the error event gets the same converted exception that the state stores, converted once and used twice.

Overlapping loads need a decision. The guard in `loadChecks` only looks at the loaded flag, so a second call during a running load starts another one, which a recreated screen probably triggers. If the first succeeds and the second then fails, writing Failed would contradict a flag that says loaded. The failure branch therefore changes the state only while the flag is false; the Error event still goes out as it does now. If the first fails while the second is running, the state shows Failed until the second finishes. That is a brief inaccuracy I accept, since suppressing the extra load would change what callers get.

Take a first load that fails. Under the present lines the flag is false before and after, and the only trace is one Error event. Under the new lines the state goes from Idle to Loading with an empty `staleChecks`, then to Failed with the exception and an empty list. Now take a loaded screen with two checks whose retry fails. Today that leaves the two checks and a false flag. With the new state it passes through Loading holding both checks and ends as Failed with the exception and the same two checks.

`NewbieChecksActivity` is typed on this view model, and it needs no change to keep working, because the constructor, the existing flows and the functions keep their signatures. It can start collecting `checksState` whenever that suits. The one thing its author should know is that a state flow conflates, so a quick load may never show Loading to a slow collector; the final state always arrives.

Tests should pin the state after each outcome with no event collector attached, since that proves the write comes before the suspending send. I would also cover an empty result giving Empty, a failed retry keeping the earlier list in `staleChecks`, and two overlapping loads where the late failure leaves Loaded in place but still delivers Error. A last case should confirm that a call to `loadChecks` after a success leaves the state at Loaded rather than returning it to Loading.

@@ -2,8 +2,9 @@
  * Loads the newbie checks once through a use case and exposes them as state flows, with one-off
  * outcomes and navigation requests sent through an event channel. loadChecks shows a loading
  * indicator and runs the use case in modelScope. On success it stores the list, marks the data
- * loaded, then emits Empty or ChecksLoaded. On failure it emits Error. retry clears the loaded
- * flag so that loadChecks runs again.
+ * loaded, then emits Empty or ChecksLoaded. On failure it emits Error. Each step is also kept in
+ * checksState, so that a screen which missed the one-off event can still show the outcome. retry
+ * clears the loaded flag so that loadChecks runs again.
  */
 package ru.cydatra.android.presentation.viewmodel.school
 
@@ -30,6 +31,31 @@
 ) : BaseViewModel() {
 
     /**
+     * The lasting outcome of loading the checks. Unlike an event it can be read at any time and by
+     * any number of collectors.
+     */
+    sealed class ChecksState {
+
+        /** No load has been requested yet. */
+        object Idle : ChecksState()
+
+        /** A load is running; staleChecks is the last loaded list, or empty if there is none. */
+        data class Loading(val staleChecks: List<NewbieCheck>) : ChecksState()
+
+        /** The last load succeeded and there are no checks. */
+        object Empty : ChecksState()
+
+        /** The last load succeeded with at least one check. */
+        data class Loaded(val checks: List<NewbieCheck>) : ChecksState()
+
+        /** The last load failed; staleChecks is the last loaded list, or empty if there is none. */
+        data class Failed(
+            val error: Throwable,
+            val staleChecks: List<NewbieCheck>
+        ) : ChecksState()
+    }
+
+    /**
      * A default Channel() has no buffer, so each send suspends until a collector takes the event,
      * and receiveAsFlow hands each event to only one collector.
      */
@@ -42,12 +68,16 @@
     private val _isDataLoaded = MutableStateFlow(false)
     val isDataLoaded: StateFlow<Boolean> = _isDataLoaded.asStateFlow()
 
+    private val _checksState: MutableStateFlow<ChecksState> = MutableStateFlow(ChecksState.Idle)
+    val checksState: StateFlow<ChecksState> = _checksState.asStateFlow()
+
     fun loadChecks() {
         // Once a load succeeds, later calls do nothing; after a failure the flag stays false, so
         // another call loads again.
         if (_isDataLoaded.value) return
 
         showLoading()
+        _checksState.value = ChecksState.Loading(staleChecks = _checks.value)
         modelScope.launch {
             val result = loadNewbieChecksUseCase()
 
@@ -56,18 +86,29 @@
                 _checks.value = checkList
                 _isDataLoaded.value = true
 
+                // The state is stored before each send, because send suspends until a collector
+                // takes the event.
                 if (checkList.isEmpty()) {
+                    _checksState.value = ChecksState.Empty
                     mutableEvents.send(NewbieChecksEvent.Empty)
                 } else {
+                    _checksState.value = ChecksState.Loaded(checkList)
                     mutableEvents.send(NewbieChecksEvent.ChecksLoaded(checkList))
                 }
             }
 
             result.onFailure { error ->
                 hideLoading()
-                mutableEvents.send(
-                    NewbieChecksEvent.Error(error.toException())
-                )
+                val exception = error.toException()
+
+                // An overlapping load may have succeeded meanwhile; its result stays in place.
+                if (!_isDataLoaded.value) {
+                    _checksState.value = ChecksState.Failed(
+                        error = exception,
+                        staleChecks = _checks.value
+                    )
+                }
+                mutableEvents.send(NewbieChecksEvent.Error(exception))
 
             }
         }
@@ -75,7 +116,8 @@
 
     fun retry() {
         // Clearing the flag first is required, because loadChecks returns at once while it is
-        // true.
+        // true. The stored list is kept, and checksState carries it as staleChecks while the new
+        // load runs and if it fails.
         _isDataLoaded.value = false
         loadChecks()
     }
